Each coupon's usage rule is a bare int, 1 for brand-only or 2 for specific goods, documented only in a comment. Every caller has to hard-code these numbers to decide how to label a coupon or whether goods details exist. The coupon should answer these questions itself, with named rule types.

The inner `Data` class holds `criteriaType` as a plain `int` with a getter and setter, nothing more. The meaning of its values lives only in the field comment: 1 means only this brand's goods qualify, and 2 means specific goods qualify. The comment next to `goodsName` says that field and `goodsTypeName` are only filled when the type is 2. The adapter reads one `YhqBean.Data` per row. Anything it or another screen wants to show about the rule therefore has to compare `getCriteriaType()` against literal 1 or 2 and repeat knowledge that belongs to the bean.

I want to give `Data` two named constants for the rule types and two boolean queries built on them. The queries are whether the coupon is brand-only and whether it is limited to specific goods. I am not changing the field's type to an enum. The field is filled from the server's JSON, and its name and int type are part of that format. The existing getter and setter must also keep working for current callers. `Data` is a non-static inner class, so it may only declare static members that are compile-time constants. `public static final int` with literal initialisers satisfies that, and static fields are not picked up as JSON properties. The new methods only read the field, so nothing about parsing or stored data changes.

An unset coupon keeps `criteriaType` at 0, as the existing comment warns. For such a coupon both queries return false, which honestly reports "neither rule" rather than defaulting to one. A payload with `criteriaType` 2 gives `isGoodsOnly()` true and `isBrandOnly()` false. Today a caller would have had to write `getCriteriaType() == 2` for the same answer. With 1, the results flip. The goods-only query's doc repeats the rule that only then are `goodsName` and `goodsTypeName` expected to carry values, so callers know when reading them makes sense.

A test should pin down the three cases 0, 1 and 2 against both queries. It should also check that the constants equal the values the field comment documents. No other part of the file needs to change, and existing callers compile unchanged.

@@ -51,6 +51,11 @@
      * tools that create objects by reflection must supply.
      */
     public class Data {
+        /** Rule type: the coupon can only be used on this brand's goods. */
+        public static final int CRITERIA_BRAND = 1;
+        /** Rule type: the coupon can only be used on the goods named in goodsName. */
+        public static final int CRITERIA_GOODS = 2;
+
         private String bonusId;//店铺优惠券ID
         private String bonusTypeId;
         private String cost;//金额
@@ -100,6 +105,21 @@
             this.criteriaType = criteriaType;
         }
 
+        /**
+         * True when the coupon is limited to this brand (criteriaType 1).
+         */
+        public boolean isBrandOnly() {
+            return criteriaType == CRITERIA_BRAND;
+        }
+
+        /**
+         * True when the coupon is limited to specific goods (criteriaType 2); only then are
+         * goodsName and goodsTypeName expected to carry values.
+         */
+        public boolean isGoodsOnly() {
+            return criteriaType == CRITERIA_GOODS;
+        }
+
         public String getStdate() {
             return stdate;
         }
